When a referral CTA has to create its link first, the banner is dismissed as soon as creation starts. If creation then fails, the user is told to try again, but the banner with the button is already gone. Also, when the referral data has no gift message, the created link is dropped and an empty text is shared.

The banner should stay open until the created link has been shared, and remain open after a failure so that the CTA can be tapped again. With a missing or blank gift message, the link itself should be shared. Referral data that already carries a link, and navlink CTAs, should behave as they do today.

The action calls `notification.onDismiss()` once, at the end of the referral branch, for both ways of getting a link. That is right when the data already holds a link, because `shareOrDownload` has been called by then. It is wrong when the link has to be created, because creation is asynchronous and its callbacks run later on `lifecycleScope`. The comment above the call says so itself: the banner is dismissed before the callback shares.

The failure case is where this hurts. The `onError` callback hides the progress and shows "Failed to generate referral link, please try again". By that time the banner has been dismissed, so the button the message refers to is no longer there. The message only makes sense if the dismissal waits for the outcome.

The success callback has a second problem. It stores `refData.giftMessage?.replace(...)` with a fallback of an empty string, and then shares whatever was stored. With a null `giftMessage`, the link that was just created is thrown away and `shareOrDownload` receives an empty text. If `refData` itself is null, the result is the same, because `data.orEmpty()` is then empty too. Both problems belong to the same flow, in which a created link should reach the share step and only then close the banner, so I want to fix them together.

For the dismissal, I could call `onDismiss` separately in the success callback and in the branch for an existing link. However, those two places already repeat the `shareOrDownload` call with the same package and image arguments, and the fault came from dismissal being detached from sharing. I prefer one private function, `shareAndDismiss`, that does both in that order. It reads the referral data from `notificationData`, so it only needs the text as a parameter. The failure callback simply does not call it, which leaves the banner open.

For the text, I move the substitution into `buildShareText`, which takes the message and the link. It returns the link when the message is null or blank, and otherwise replaces `{url}`, ignoring case, as today. The alternative is to swap the empty fallback for the link in place, but that would still let an empty or blank `giftMessage` through as the shared text. A message that has text but no `{url}` is still shared exactly as written, without the link. That wording comes with the banner data, and I do not want to start appending to it here.

Take a created link `L`. With `giftMessage` null, the present lines store an empty string in `shareLink` and share an empty string, while the new lines store and share `L`. With `giftMessage` equal to "Join {url}", both versions store and share "Join L". The difference in that second case is only the timing: today the banner is normally dismissed before the share, and afterwards it is dismissed right after it. If creation fails, today's sequence is dismissal and then the message, while the new sequence is the message alone.

The result is still written back to `refData.shareLink` when `refData` exists, so a later tap on the same data finds a text there and does not need another link. After a failure nothing is written, so a new tap starts creation again. `CommonNotificationBanner` builds the action from itself, its context and the banner data, and passes it on as a callback. The constructor and `invoke` keep their shape, so that call needs no change. I keep no state in the action itself, since a new instance is probably built for each tap.

Keeping the banner open during creation has two consequences. A second tap could start a second creation if the progress indicator lets touches through; it probably blocks them, but that should be checked on a device. Also, if the activity is destroyed before the callback's coroutine runs, `lifecycleScope` is cancelled and neither the share nor the dismissal happens. That seems acceptable, because the user has not shared anything at that point. The header comment describes when the banner is dismissed, so it has to be corrected as well.

A test should pin down the order and the text with a fake link creator. Before any callback fires, `onDismiss` must not have been called. After success, `shareOrDownload` must come first and `onDismiss` must follow once. After an error, the message must be shown with no share and no dismissal. The text cases worth covering are a null message, a blank one, one with `{url}` and one with `{URL}`. An existing `shareLink` should still be shared unchanged and followed by a single dismissal.

@@ -3,7 +3,9 @@
  * first when the data has none; any other type opens the Android navlink. Link creation is
  * asynchronous: progress is shown before createGiftShareLink, and each of its callbacks launches
  * on the activity's lifecycleScope to hide progress and then either share or show an error. The
- * banner is dismissed through onDismiss in every case except a non-referral CTA with no navlink.
+ * banner is dismissed through onDismiss only after the share or the navlink has been started. It
+ * stays open while a link is being created, after link creation has failed, so that the CTA can be
+ * tapped again, and for a non-referral CTA with no navlink.
  */
 package app.banner.notification
 
@@ -42,38 +44,26 @@
                             onLinkGenerated = { generatedShareLink ->
                                 activityContext.lifecycleScope.launch {
                                     activityContext.hideProgress()
-                                    if (refData != null) {
-                                        // The generated link replaces every {url} in giftMessage,
-                                        // ignoring case, and the result is stored back on refData.
-                                        // Example: "Join {url}" with link L becomes "Join L". With
-                                        // no giftMessage, shareLink becomes empty.
-                                        refData.shareLink = refData.giftMessage?.replace("{url}", generatedShareLink, ignoreCase = true)
-                                            ?: ""
-                                    }
-
-                                    val data =  refData?.shareLink
-
-                                    // Missing package or image values are passed as empty strings,
-                                    // never as null.
-                                    notification.shareOrDownload(activityContext, data.orEmpty(), refData?.appPackage.orEmpty(),refData?.giftImage?.png.orEmpty())
+                                    val shareText = buildShareText(refData?.giftMessage, generatedShareLink)
+                                    // Stored back on refData, so a later tap on the same data
+                                    // shares this text without creating another link.
+                                    refData?.shareLink = shareText
+                                    shareAndDismiss(shareText)
                                 }
                             },
                             onError = {
                                 activityContext.lifecycleScope.launch {
                                     activityContext.hideProgress()
+                                    // The banner is not dismissed here, so the user can tap the
+                                    // CTA again to retry.
                                     activityContext.showMessage("Failed to generate referral link, please try again")
                                 }
                             }
                         )
                     }
                     else {
-                        val data =  primaryCta?.referralData?.shareLink
-                        notification.shareOrDownload(activityContext, data.orEmpty(), primaryCta?.referralData?.appPackage.orEmpty(),primaryCta?.referralData?.giftImage?.png.orEmpty())
+                        shareAndDismiss(shareLink.orEmpty())
                     }
-
-                    // This runs as soon as link creation has started, so in the generate path the
-                    // banner is dismissed before the callback shares.
-                    notification.onDismiss()
                 }
                 else {
                     val navAction =  notificationData.cta?.primary?.navlink?.android
@@ -84,4 +74,27 @@
                     }
                 }
     }
+
+    // Shares the text first and dismisses the banner afterwards. Missing package or image values
+    // are passed as empty strings, never as null.
+    private fun shareAndDismiss(shareText: String) {
+        val refData = notificationData.cta?.primary?.referralData
+        notification.shareOrDownload(
+            activityContext,
+            shareText,
+            refData?.appPackage.orEmpty(),
+            refData?.giftImage?.png.orEmpty()
+        )
+        notification.onDismiss()
+    }
+
+    // The link replaces every {url} in giftMessage, ignoring case.
+    // Example: "Join {url}" with link L becomes "Join L". With a missing or blank giftMessage, the
+    // link itself is the text.
+    private fun buildShareText(giftMessage: String?, link: String): String {
+        if (giftMessage.isNullOrBlank()) {
+            return link
+        }
+        return giftMessage.replace("{url}", link, ignoreCase = true)
+    }
 }
